The presenter flow tests only exercise the happy path for every row. The failure path is checked for just one flow, book search, and that check is mixed into a test about a presenter with no view. Ten of the eleven presenters are never shown to turn a failed request into onError between showLoading and hideLoading. None of them is shown to still work on the next request after a failure. Only one is shown to stay silent without a view. Every row should be held to all of these outcomes, and a failing row should say which action it was.

The test class builds a table of eleven rows. Each row holds a presenter, its contract's View interface, a lambda that asks, the request param, the action, the server's JSON, the callback name and the bean class. The one success test walks every row. It registers the answer, attaches a recording proxy view, asks, and pumps the looper until three calls arrive. It then checks the param, the sequence showLoading, callback, hideLoading, and the parsed envelope. That test is thorough for the case where the server answers.

The failure side is much thinner. The single other test, aFailedRequestEndsInOnErrorAndNoViewSendsNothing, picks row 2 with flows().get(2), the book search flow. It first calls getbooksearch on a BookSearchPresenter that never had a view. It then runs row 2 against a server with nothing registered, so the request gets status 500. It asserts one recorded request and the sequence showLoading, onError, hideLoading. Each presenter carries its own subscribe and error handling, each on a different contract. Proving it for BookSearchPresenter says nothing about CategoryPresenter or CapitalMoneyWithDrawInfoPresenter. A presenter that forgets hideLoading on error, or lets the error escape, would pass the suite today.

Two behaviours are not pinned down at all. The first is that a presenter and view still work after an error, so a second ask on the same pair after a 500 reaches the success callback. The second is that the "no view sends nothing" guard holds for every presenter, not just one. Both come down to per-presenter code, so both belong in a loop over the same table that the success test already uses.

I will reuse flows() rather than write new rows. The table already carries the action, param, data, callback and bean that the failure and recovery checks need. The lambdas read the activity field when they run, and every test runs after setUp, so the rows work unchanged in the new tests. Each call to flows() builds fresh presenters. The no-view test relies on that: the rows it asks without a view are not the ones it later attaches a view to.

The assertions on the three-call sequence are about to appear in four places: success, failure, and both halves of recovery. The recovery half starts at index 3, not 0. So I want one private helper that takes the action for messages, the call list, a start index and the expected middle name. It asserts the exact size, from plus three, and the three names. Of the sequence checks, the success test today uses flow.action as a message only for the size check. The name checks carry no message, so a wrong callback on row 7 fails with no hint of which row it was. The helper gives every check the action as its message, which sharpens the success test without loosening anything. A second helper takes the envelope check that sits at the end of the success loop: dataOf, the first list item, the bean class, and assertContains. The recovery test must check its second answer the same way, and a copy of those four lines would drift.

The first new test is the per-row failure test. It registers nothing, so every action gets 500. For each row it attaches a view, asks and pumps until three calls arrive. It asserts that the request still carried the row's param, read with server.await and getQueryParameter("param") as the success test does. It asserts the sequence showLoading, onError, hideLoading, and that the argument recorded for onError is a Throwable. The proxy records args[0], and the host activity's onError takes a Throwable, so the contracts' BaseView probably declares it the same way. After the loop the server must have seen exactly as many requests as there are rows. That count rests on server.requests counting failed requests, which the present test already shows, since its single 500 request makes the size 1. Using server.await on an action that was answered with 500 assumes the server records the request before it answers. That is probably so, given the existing count, but it is worth keeping in mind if a row hangs.

Take the category row with no answer registered. Under the present tests nothing ever asks getcategory against a failing server. Under the new test, getcategory(activity, true, "sex=2") must leave "sex=2" in the param query, and the view must record three calls: showLoading, onError with a Throwable, hideLoading. If CategoryPresenter called onSuccess with a null body, or skipped hideLoading, the size or the middle name would fail with "getcategory" as the message.

The second new test is recovery. For each row, one view is attached and the row asks with no answer, which must end in onError. Then the row's answer is registered on the same server, and the same presenter asks again through the same view. The loop pumps until six calls have arrived. Calls 3, 4 and 5 must be showLoading, the row's callback and hideLoading. The argument at index 4 must pass the same envelope check as in the success test. For the capital money withdraw info row, that means indices 3 to 5 read showLoading, onSuccessUserQianDaoResult, hideLoading, and the data must be a CapitalMoneyWithDrawInfo holding restmoney "8.00". A presenter that disposes its subscription chain for good on the first error would stop at three calls. runUntil returns quietly after its rounds, and the helper's size check of six would report it.

The third test replaces the mixed one and widens its first half. Every row's presenter asks once with no view attached. Then row 2, the book search flow, gets a view and asks with nothing registered. The server must have seen exactly one request, and the view must record showLoading, onError, hideLoading. This keeps every check the old test made. It keeps the single-request count and the onError sequence on the book search flow, and through the helper it also pins the count of view calls at three. The only difference is that eleven unattached presenters, not one, must stay silent. The bookshelf row's lambda passes its extra "booktype=2" on its own, so no row needs special handling.

One edge is timing. The unattached asks are not pumped on their own. Any request they started would have to show up while runUntil pumps for the attached row. That is the same window the old test relied on, and it is about five seconds at most. Another edge is the raw Flow loop variable. Calling flow.ask.accept on it is an unchecked call, so the new tests that do so carry the same @SuppressWarnings("unchecked") the success test has. The requests count in the failure test is taken from the same list the loop walks, so adding a row to flows() never needs a second change.

The class comment at the top says the rows drive only the answered case, and the class javadoc speaks only of a local server answering. Both become incomplete once the rows also drive failure, recovery and the no-view rule, so I will extend them. The import list gains assertTrue for the Throwable check. Nothing else in the file changes. The Flow class, flows(), attachView and runUntil stay as they are, and the bookshelf "param2" check at the end of the success test remains.

I considered turning the table into a parameterized runner so that each row would be its own test. That would change how setUp shares one server across rows, and it would rework the success test itself. Messages carrying the action already point at the failing row, which is what matters when one of eleven presenters breaks. So I am keeping the loop style the file already uses.

@@ -4,12 +4,16 @@
  * expected callback name and the bean class. For each row the test registers the answer and
  * attaches a proxy view that records calls. It then asks and pumps the main looper until three
  * calls arrive: showLoading, the callback, and hideLoading. Finally it checks the request param
- * and compares the callback's envelope with the JSON sent.
+ * and compares the callback's envelope with the JSON sent. The same rows also drive the failure
+ * paths: with no answer registered every flow must end in onError between showLoading and
+ * hideLoading, must recover on the next ask once an answer exists, and must send nothing while no
+ * view is attached.
  */
 package com.ralbezo.core.booklib.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -47,7 +51,8 @@
 
 /**
  * The 11 presenter flows: a view on an activity extending BaseMvpActivity asks its presenter, and a
- * local server answers. Each row's view is the contract's View, recording what it receives.
+ * local server answers. Each row's view is the contract's View, recording what it receives. Every
+ * row is run both against a registered answer and against a server that fails with status 500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterFlowsTest {
@@ -166,6 +171,28 @@
         }
     }
 
+    /**
+     * Checks that calls, from index from on, hold exactly showLoading, the given middle call and
+     * hideLoading. Every message names the flow's action, so a failing row is easy to find.
+     */
+    private static void assertBracketed(String action, List<Object[]> calls, int from, String middle) {
+        assertEquals(action, from + 3, calls.size());
+        assertEquals(action, "showLoading", calls.get(from)[0]);
+        assertEquals(action, middle, calls.get(from + 1)[0]);
+        assertEquals(action, "hideLoading", calls.get(from + 2)[0]);
+    }
+
+    /**
+     * Checks a callback's argument, the whole envelope: dataOf unwraps it, its first item must be
+     * the row's bean, and it must hold everything in the row's JSON.
+     */
+    private static void assertAnswer(Flow flow, Object answer, Gson gson) {
+        Object data = LocalServer.dataOf(answer);
+        Object item = data instanceof List ? ((List<?>) data).get(0) : data;
+        assertSame(flow.action, flow.bean, item.getClass());
+        LocalServer.assertContains(flow.action, new JsonParser().parse(flow.data), gson.toJsonTree(data));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void eachFlowDeliversTheParsedAnswerToItsView() throws Exception {
@@ -180,39 +207,74 @@
 
             Uri request = server.await(flow.action);
             assertEquals(flow.action, flow.param, request.getQueryParameter("param"));
-            assertEquals(flow.action, 3, calls.size());
-            assertEquals("showLoading", calls.get(0)[0]);
             // Callback names differ by contract, so each row carries its own.
-            assertEquals(flow.callback, calls.get(1)[0]);
-            assertEquals("hideLoading", calls.get(2)[0]);
-            // The callback's argument is the whole envelope; dataOf unwraps it.
-            Object answer = calls.get(1)[1];
-            Object data = LocalServer.dataOf(answer);
-            Object item = data instanceof List ? ((List<?>) data).get(0) : data;
-            assertSame(flow.action, flow.bean, item.getClass());
-            LocalServer.assertContains(flow.action, new JsonParser().parse(flow.data), gson.toJsonTree(data));
+            assertBracketed(flow.action, calls, 0, flow.callback);
+            // The callback's argument is the whole envelope; assertAnswer unwraps it.
+            assertAnswer(flow, calls.get(1)[1], gson);
         }
         // The bookshelf flow's extra "booktype=2" argument arrives as the "param2" query
         // parameter.
         assertEquals("booktype=2", server.await("getbookshelfdata").getQueryParameter("param2"));
     }
 
-    @Test
-    public void aFailedRequestEndsInOnErrorAndNoViewSendsNothing() throws Exception {
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachFailedRequestEndsInOnError() throws Exception {
+        // Nothing is registered in this test, so every row's request gets 500.
+        List<Flow<?>> rows = flows();
+        for (Flow flow : rows) {
+            List<Object[]> calls = attachView(flow);
+            flow.ask.accept(flow.presenter, flow.param);
+            runUntil(calls, 3);
+
+            // The request still left with the row's param before it failed.
+            assertEquals(flow.action, flow.param, server.await(flow.action).getQueryParameter("param"));
+            // The failure reaches the view as onError, still between showLoading and hideLoading,
+            // and the row's success callback is never called.
+            assertBracketed(flow.action, calls, 0, "onError");
+            assertTrue(flow.action, calls.get(1)[1] instanceof Throwable);
+        }
+        // One request per row, each answered with 500.
+        assertEquals(rows.size(), server.requests.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void eachFlowRecoversAfterAFailedRequest() throws Exception {
+        Gson gson = new Gson();
+        for (Flow flow : flows()) {
+            List<Object[]> calls = attachView(flow);
+            // The first ask finds no answer registered: status 500.
+            flow.ask.accept(flow.presenter, flow.param);
+            runUntil(calls, 3);
+            assertBracketed(flow.action, calls, 0, "onError");
+
+            // The same presenter and view ask again once the server has an answer.
+            server.answer(flow.action, flow.data);
+            flow.ask.accept(flow.presenter, flow.param);
+            runUntil(calls, 6);
+            assertBracketed(flow.action, calls, 3, flow.callback);
+            assertAnswer(flow, calls.get(4)[1], gson);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aPresenterWithoutAViewSendsNothing() throws Exception {
+        // These presenters have never had a view attached. The single recorded request below
+        // shows that none of them sent anything.
+        for (Flow flow : flows()) {
+            flow.ask.accept(flow.presenter, flow.param);
+        }
         // Row 2 is the book search flow. Nothing is registered for its action in this test, so its
         // request gets 500.
         Flow flow = flows().get(2);
-        // This presenter has never had a view attached. The single recorded request below shows it
-        // sent nothing.
-        new BookSearchPresenter().getbooksearch(activity, true, "keyword=none");
-        List<Object[]> calls = attachView(flow); // the server has no answer for it: status 500
+        List<Object[]> calls = attachView(flow);
         flow.ask.accept(flow.presenter, flow.param);
         runUntil(calls, 3);
 
         assertEquals(1, server.requests.size());
-        assertEquals("showLoading", calls.get(0)[0]);
         // The failure reaches the view as onError, still between showLoading and hideLoading.
-        assertEquals("onError", calls.get(1)[0]);
-        assertEquals("hideLoading", calls.get(2)[0]);
+        assertBracketed(flow.action, calls, 0, "onError");
     }
 }
